The fragment base only verifies that a repeated attach comes from the same host when the activity overload of onAttach runs. A fragment hosted without an activity, or reattached through the context overload alone, silently keeps the wrapper built around its first host, so the component and getContext keep pointing at a stale context. Calling ensureContext before the fragment is attached also fails deep inside Hilt with an unhelpful error. Both onAttach overloads should reject a different host with the existing message, and an early ensureContext call should fail with a clear IllegalStateException.

The class keeps one Hilt wrapper around the host context in componentContext. ensureContext builds it only while the field is null, so every later attach reuses the wrapper from the first one. That reuse is only safe when the later attach comes from the same host, and the only guard for it sits in onAttach(Activity). There the kept wrapper is unwrapped with FragmentComponentManager.findActivity and compared with the incoming activity. On a mismatch, checkState throws with the message about Hilt fragments not being retained.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContext and inject, and nothing else. As far as I can tell, androidx's Fragment forwards to onAttach(Activity) only when the host actually has an activity. So for a host without one, such as a custom FragmentHostCallback, the activity overload probably never runs and the guard never fires. In that case a second attach to a different context is accepted without complaint. ensureContext does nothing because the wrapper already exists, inject does nothing because injected is already true, and getContext keeps handing out a wrapper around the first host's context.

The second weak spot is ensureContext itself. It is public, and when componentContext is null it passes super.getContext() straight into createContextWrapper and DeviceChecks.isDisabled. Before attach that value is null. The wrapper constructor in Hilt probably rejects a null base with a bare null pointer error, which says nothing about the real cause. The internal callers never reach that state. getContext only calls ensureContext when the base context is present or when contextInitialized is already true, and contextInitialized is only set right after a wrapper was built. The onAttach paths call it after super.onAttach, so a host is there. Only an outside call made too early hits the null, and it should be told plainly what went wrong.

For the host check I want one rule shared by both overloads rather than two copies of the condition. A private helper takes the incoming context, reads componentContext, and passes when it is null. Otherwise it compares findActivity of the wrapper with findActivity of the incoming context. findActivity walks ContextWrapper bases until it reaches an activity or a context that is no longer a wrapper. So for activity hosts it lands on the activity, and for other hosts it lands on the innermost context. Unwrapping both sides the same way keeps the comparison fair even when the host hands out a wrapper rather than the raw context.

Using the same function for the activity path keeps that path exactly as it is. findActivity of an activity returns the activity itself, because the loop stops at instances of Activity. So findActivity(wrapper) == findActivity(activity) is the same condition as today's findActivity(wrapper) == activity. The message text stays character for character, so anything matching on it still works. The || short-circuit also still skips the unwrap when no wrapper exists yet.

I considered comparing the wrapper's getBaseContext with the incoming context by identity instead. That is stricter than needed. A host may pass a fresh wrapper around the same activity on a later attach, and that should not be treated as a different host. Reusing findActivity also matches what the existing check already does, so both overloads judge a "different Context" by one definition.

In onAttach(Context) the helper runs after super.onAttach, just as the activity overload reads the wrapper after its own super call. When the host has an activity, super.onAttach has already gone through onAttach(Activity). That call either threw or left a wrapper whose root is this same activity, so the second check passes trivially. When the host has no activity, this is the only place the check runs. Running it before ensureContext does not matter, because ensureContext would have nothing new to do anyway and the stale wrapper would still be checked.

For ensureContext I read super.getContext() once into a local. I reject null with the same Preconditions.checkState the file already uses, with a message naming the call and the missing attach, and then use the local for both the wrapper and DeviceChecks.isDisabled. The check sits inside the componentContext == null branch. So getContext's path where contextInitialized is true and the base context has gone away still returns the kept wrapper and never trips it. That behaviour is documented on the contextInitialized field and stays as it is.

Two examples. First, an activity-less host: the fragment attaches with context A, is detached, and is attached again with context B, where A and B unwrap to different innermost contexts. Today the second onAttach(Context) returns normally, and getContext still yields the wrapper around A. With the helper, findActivity(wrapper) is A's root and findActivity(B) is B's root. They differ, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, an activity host moving from activity X to activity Y. Today onAttach(Activity) throws that same exception. Afterwards the helper throws it from the same overload, before ensureContext and inject, exactly as now.

For an early call, ensureContext on a fragment that was never attached probably throws a null pointer error from inside the wrapper today. Afterwards it throws IllegalStateException saying ensureContext was called before the fragment was attached. A caller that caught the old exception type would notice the change. Since the old failure was never a contract, a clear state error is the better signal. getContext before attach is unaffected: with no base context and contextInitialized false it still returns null without calling ensureContext.

The comments need to follow. The class header says each onAttach wraps once and injects once, and should now also say that a repeated attach must come from the same host. The note in ensureContext claims that onAttach(Activity) does the check, which would become incomplete. The componentContext field comment should state that later attaches are measured against it. BatchNotesFragment only extends the class and overrides none of these final methods, so it compiles and behaves as before for its normal single activity attach.

Tests should pin down four cases. A fragment under an activity-less host reattached to a different context must throw the existing message, and reattached to the same context must pass. Attaching to a second activity must still throw the identical message. ensureContext before attach must throw IllegalStateException rather than a null pointer error, and getContext before attach must still return null.

@@ -1,7 +1,8 @@
 /*
  * Base for BatchNotesFragment that wires Hilt injection into a bottom-sheet Compose fragment. A
  * FragmentComponentManager is created lazily under a lock and supplies the component. Either
- * onAttach overload wraps the host context once and then injects, at most once per instance.
+ * onAttach overload wraps the host context once and then injects, at most once per instance; a
+ * repeated attach from either overload must come from the same host as the first one.
  * getContext, the layout inflater and the default view model factory all go through Hilt's
  * wrappers, so what they produce is tied to this fragment's component.
  */
@@ -29,7 +30,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Host context wrapped by Hilt. It stays null until the first ensureContext call after attach.
+     * Host context wrapped by Hilt. It stays null until the first ensureContext call after attach,
+     * and every later attach is checked against the host it wraps.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -56,11 +58,17 @@
     }
 
     public final void ensureContext() {
-        // Wraps only once, so later attaches reuse the first wrapper. onAttach(Activity) checks
-        // that this wrapper belongs to the same activity.
+        // Wraps only once, so later attaches reuse the first wrapper. Both onAttach overloads
+        // check that this wrapper belongs to the same host before reusing it.
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = compat.DeviceChecks.isDisabled(super.getContext());
+            Context base = super.getContext();
+            // Wrapping a missing base context would only fail later inside Hilt, so report the
+            // real cause: the fragment has no host yet.
+            dagger.hilt.internal.Preconditions.checkState(base != null,
+                    "ensureContext called before the fragment was attached! Hilt Fragments "
+                            + "need a host Context to build their component.");
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            contextInitialized = compat.DeviceChecks.isDisabled(base);
         }
     }
 
@@ -85,6 +93,9 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here
+        // too. When the activity overload did run, the wrapper it kept already matches.
+        checkSameHost(context);
         ensureContext();
         inject();
     }
@@ -92,12 +103,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = componentContext;
         // A second attach to a different activity fails this check, because the kept wrapper still
         // points to the first activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
@@ -111,6 +119,21 @@
         }
     }
 
+    /**
+     * Fails when the wrapper kept from an earlier attach belongs to a different host than the
+     * context of this attach. Both sides go through findActivity, which stops at an activity or,
+     * for hosts without one, at the innermost context, so a fresh wrapper around the same host
+     * still passes.
+     */
+    private void checkSameHost(Context context) {
+        android.content.ContextWrapper wrapper = componentContext;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
